The food tests check what happens when a food is finished, but only kiwi is ever checked for refusal by a full player. Nothing shows that the other table foods (orange, light fruit, strawberry, mate, milanesa cocida) are refused when the player is full. Nothing shows that any of them can be started by a hungry player either. The choco test also relies on the default player being full without saying so. Every table food should be shown to refuse a full player and to start for a hungry one. Starting to eat should be shown not to feed the player. This pins down the edibility rules that separate choco from everything else.

The file feeds foods to a server player by calling each item's finish-use method, func_77654_b, directly. This skips the right click that begins eating, so foodsFeedThePlayerWhenEaten never checks the step that decides whether a player may eat at all. Only one test touches that step. In chocoIsAlwaysEdibleAndItsProcedureRunsWhenEaten, a player taken straight from Host.player() holds choco and then kiwi in the main hand and calls func_77659_a. The test expects CONSUME for choco and FAIL for kiwi.

That leaves two gaps. The first is that five of the six foods in FOODS are never started through func_77659_a. A food whose always-edible flag was set by mistake, or one that could not be started at all, would still pass every test. The finish path does not care whether the start was allowed. The second is that the choco test calls its player "full" without making it full. It probably works because Host.player() hands out a player at the food cap, but the test does not state that assumption. hungryPlayer, by contrast, sets the food level explicitly, so the two starting states are handled unevenly.

What I want is a test over the whole FOODS table. For each row, a player at food level 20 gets FAIL and a player at food level 10 gets CONSUME. A test over the table fits the file, because FOODS already drives foodsFeedThePlayerWhenEaten, and any food added to the table will pick up the check without further work. Choco is not in the table and keeps its own test, which is correct: it is the one food that must behave differently.

To make the full state explicit, I add a fullPlayer helper next to hungryPlayer. It takes Host.player() and sets the food level to 20 with func_75114_a, the same setter hungryPlayer uses. If Host.player() already returns a full player, nothing changes for the choco test. If it ever stops doing so, the choco test still means what its comment says. The new test also asserts that func_75116_a reads 20 before trying to eat, so a broken setup fails on that line and not as a confusing FAIL-versus-CONSUME mismatch.

Starting to eat takes two calls that are repeated for every attempt. First the stack goes into the main hand with func_184201_a and EquipmentSlotType.MAINHAND. Then func_77659_a is called and its result is read with func_188397_a. The choco test already does this twice with a fully qualified EquipmentSlotType. I put it in a startEating helper that takes the player and the item and returns the ActionResultType, and I import EquipmentSlotType instead of spelling out the package. The choco test then shrinks to single-line assertions, and the new test reads the same way. A new stack is created on every call, so one attempt cannot affect the next through a shared stack's count.

I considered adding an "always edible" column to FOODS and asserting it per row. That would put a flag in the table that is false in every row, because only choco is meant to ignore hunger. A column that never varies adds noise without adding a check. Asserting FAIL for every table row states the same rule more directly. The choco test already covers the one exception.

The new test also checks that starting to eat does not feed the player. After CONSUME, the food level should still read 10, because food is granted only when the use finishes. This matters because the rest of the file calls the finish method directly and never shows that the start has no side effects on food.

As an example, take orange. Today nothing calls func_77659_a on it. Under the new test, the full player's food level is 20, startEating returns FAIL, the hungry player's level is 10, startEating returns CONSUME, and the level stays at 10. Mate works the same way even though its animation is DRINK. Eating and drinking go through the same start call, so the expected results are the same. For choco, the full player still gets CONSUME and kiwi still gets FAIL. The hungry player now also gets CONSUME, the speed effect is still absent, and finishing then raises food from 10 to 14 and grants the effect as before.

There is one ordering detail in the choco test. I start choco for the hungry player before the existing assertFalse on Effects.field_76424_c. That checks that merely starting choco does not grant the effect early. The later finish call works regardless of the active use, since the test invokes func_77654_b directly, just as foodsFeedThePlayerWhenEaten does.

Host.player() may return the same player on every call. If it does, a use started in one iteration could still be active when the next iteration begins. That is harmless here. fullPlayer and hungryPlayer reset the food level each time, and startEating replaces the main-hand stack before every attempt, so each iteration starts from a state it sets itself. Strawberry juice stays out of the new test because its edibility rules are not part of the table and its bowl behaviour is already covered separately.

No existing assertion is dropped or loosened. The choco test keeps its CONSUME and FAIL checks, its effect checks, and its food check, and gains one more start check. The file's header comment describes which tests exist, so it gets a clause for the new one. The choco comment's reference to "the player named full" now matches a player that is made full explicitly.

@@ -1,9 +1,10 @@
 /*
  * Feeds moretools foods to a server player by calling each item's finish-use method directly. The
  * resulting food and saturation values are compared with the FOODS table. Further tests cover the
- * bowl left by strawberry juice, and choco being edible when kiwi is refused, along with the
- * effect choco gives. hungryPlayer sets a known starting point, so each gain can be computed from
- * the table.
+ * bowl left by strawberry juice, every table food being refused by a full player and started by a
+ * hungry one, and choco being edible when kiwi is refused, along with the effect choco gives.
+ * hungryPlayer and fullPlayer set a known starting point, so each gain can be computed from the
+ * table.
  */
 package net.mcreator.moretools;
 
@@ -15,6 +16,7 @@
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -43,6 +45,19 @@
 		return player;
 	}
 
+	private static ServerPlayerEntity fullPlayer() {
+		ServerPlayerEntity player = Host.player();
+		// Food level 20 is the cap, so only an always-edible food can be started from here.
+		player.func_71024_bL().func_75114_a(20);
+		return player;
+	}
+
+	/** Puts a fresh stack of the item in the main hand and starts using it, as a right click does. */
+	private static ActionResultType startEating(ServerPlayerEntity player, Item item) {
+		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
+		return item.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND).func_188397_a();
+	}
+
 	@Test
 	void foodsFeedThePlayerWhenEaten() {
 		for (Object[] row : FOODS) {
@@ -59,6 +74,22 @@
 			assertEquals(Math.min((int) row[1] * (float) row[2] * 2, level), player.func_71024_bL().func_75115_e(), 1e-4, row[0] + " saturation");
 			// A stack of 2 must lose exactly one item per eat.
 			assertEquals(1, stack.func_190916_E(), row[0] + " eaten");
+		}
+	}
+
+	@Test
+	void foodsAreRefusedWhenFullAndStartedWhenHungry() {
+		for (Object[] row : FOODS) {
+			Item food = Host.item("moretools:" + row[0]);
+			ServerPlayerEntity full = fullPlayer();
+			assertEquals(20, full.func_71024_bL().func_75116_a(), row[0] + " full start");
+			// Only choco is always edible, so every table food must be refused by a full player.
+			assertEquals(ActionResultType.FAIL, startEating(full, food), row[0] + " refused when full");
+			ServerPlayerEntity player = hungryPlayer();
+			// At food level 10 the same right click must start eating or drinking.
+			assertEquals(ActionResultType.CONSUME, startEating(player, food), row[0] + " started when hungry");
+			// Starting must not feed the player; only finishing the use does.
+			assertEquals(10, player.func_71024_bL().func_75116_a(), row[0] + " not fed on start");
 		}
 	}
 
@@ -80,15 +111,14 @@
 	@Test
 	void chocoIsAlwaysEdibleAndItsProcedureRunsWhenEaten() {
 		Item choco = Host.item("moretools:choco");
-		ServerPlayerEntity full = Host.player();
-		full.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, new ItemStack(choco));
+		ServerPlayerEntity full = fullPlayer();
 		// The player named full can start eating choco, which gives CONSUME, while the same
 		// attempt with kiwi gives FAIL. That difference is the "always edible" in the test name.
-		assertEquals(ActionResultType.CONSUME, choco.func_77659_a(full.field_70170_p, full, Hand.MAIN_HAND).func_188397_a());
-		Item kiwi = Host.item("moretools:kiwi");
-		full.func_184201_a(net.minecraft.inventory.EquipmentSlotType.MAINHAND, new ItemStack(kiwi));
-		assertEquals(ActionResultType.FAIL, kiwi.func_77659_a(full.field_70170_p, full, Hand.MAIN_HAND).func_188397_a());
+		assertEquals(ActionResultType.CONSUME, startEating(full, choco));
+		assertEquals(ActionResultType.FAIL, startEating(full, Host.item("moretools:kiwi")));
 		ServerPlayerEntity player = hungryPlayer();
+		// A hungry player can start choco too, and starting alone must not give the effect.
+		assertEquals(ActionResultType.CONSUME, startEating(player, choco));
 		assertFalse(player.func_70644_a(Effects.field_76424_c));
 		choco.func_77654_b(new ItemStack(choco), player.field_70170_p, player);
 		// Choco adds 4 food, from 10 to 14. The effect found absent before eating must be present
